The industry list mixes real lines of business with student and household, and nothing marks those two as different. A screen that wants to skip employer questions for them has to hard-code their keys. Offer the two as their own group, leaving the full list as it is.

INDUSTRIES is the only thing this class exposes, and it is flat. The entries keyed "household" and "student" sit at the end of the array, right after "freelance", as plain IndustryModel values built from a digit string and a key. Nothing in the list says that these two describe someone outside paid work. CareerVM picks its entry from INDUSTRIES by key, so code that later wants to treat a student differently from someone in retail can only compare key strings of its own, and those copies would drift from this class.

I want a second public list, UNPAID_OCCUPATIONS, filled in the same static block from the same housework and student locals. Adding a flag to IndustryModel would mean touching a type that lives elsewhere and every constructor call here, which is too much for two entries. Taking the last two positions of INDUSTRIES would be short but would break silently as soon as someone appends an entry. Reusing the locals keeps each digit string and key written once, and a membership check works on the entry a caller already took from INDUSTRIES, because it is the same object.

The borderline case is "freelance". That is paid work, just without a fixed employer, so I leave it out and say so in the field's comment. INDUSTRIES keeps its array and order, so code that maps over it by index or adds all of it gets what it gets today. The header comment calls INDUSTRIES the only field, which stops being true, so it has to change too.

Today, selecting "student" gives an entry that only its digit string and key set apart. With the new list, UNPAID_OCCUPATIONS.contains on that entry is true, while for the "freelance" entry it is false. A test should pin that the group holds exactly household then student, and that both are also found in INDUSTRIES.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of thirty industry entries, each an IndustryModel built from a digit string
- * and a lowercase key such as "retail" or "it". The list is built once in the static initializer
- * and read only through the static INDUSTRIES field. The class is abstract and has no other
+ * and a lowercase key such as "retail" or "it". The full list is built once in the static
+ * initializer and read through the static INDUSTRIES field. UNPAID_OCCUPATIONS is built there too
+ * and groups the entries that stand for no paid work. The class is abstract and has no other
  * members, so no other state lives here.
  */
 package com.syletro.profile.career;
@@ -17,6 +18,12 @@
      * it is final. Entries appear in the same order as the array built there.
      */
     public static final List<IndustryModel> INDUSTRIES;
+
+    /**
+     * The entries of INDUSTRIES that describe an occupation outside paid work, in the same relative
+     * order and as the same objects. "freelance" is paid work and is therefore not included.
+     */
+    public static final List<IndustryModel> UNPAID_OCCUPATIONS;
 
     static {
         // Each entry takes a digit string first and a lowercase key second. Local names do not
@@ -52,6 +59,10 @@
         IndustryModel freelance = new IndustryModel("2005150855152059401120", "freelance");
         IndustryModel housework = new IndustryModel("2005150853221076961446", "household");
         IndustryModel student = new IndustryModel("2005150855231400508560", "student");
+        // Reuses the locals above, so each pair is written only once. An entry named here must also
+        // be in the INDUSTRIES array below.
+        UNPAID_OCCUPATIONS = CollectionsKt.listOf(new IndustryModel[]{housework, student});
+
         // List order follows this array, not the digit strings. Nothing checks for repeated
         // strings or keys, so a new entry needs its own pair and must be placed where it should
         // appear in the order.
